The dashboard tests take for granted that navigation has finished the moment it is requested. After going back, the tile reader demands the dashboard at once, so a transition that is still pending ends in a ClassCastException. It is also satisfied by tiles loaded before the change under test, so an old bubble count or tile order can be read. The checks that a menu item opened its screen look only once and do not say which screen was found instead. Make these tests wait for the screen and data they check, keeping every expected value as strict as today.

The weak point is the order of work in tiles(). Its first statement casts activity.screen to DashboardFragment, and only afterwards does idleUntil run. The wait therefore covers a dashboard that is already current but not yet resumed or filled. It does not cover the step before that, where the activity is still leaving another screen.

The comment in tilesAndToolbarItemsOpenTheirScreens shows that more was intended. It says that calling tiles() waits until the dashboard is resumed again before the next menu tap. With the present cast that holds only if onBackPressed has already changed the screen by the time it returns. Whether it has depends on how the activity pops its screens, and a test helper should not rely on that.

Take the bubble test as an example. It shows item 40 in a DetailFragment, calls onBackPressed and asks for the bubble of section 3. If the pop is still queued, activity.screen is the DetailFragment, the cast throws ClassCastException, and the test fails without ever comparing the second count. With the new code the same call keeps polling until the screen is a DashboardFragment, and only then looks at the tiles.

So I want one helper that waits for a screen of a given type and returns it. I call it awaitScreen and give it a reified type parameter, because both the wait condition and the final cast need the type at run time. It reads activity.screen again on every check. Reading it once into a local before waiting would repeat the present mistake in a new place.

After the wait, awaitScreen still asserts the type and casts. I do not want the check to depend on what idleUntil does when its condition never becomes true. It probably throws, but if it merely returned, the assertion would still fail the test. The assertion message names the expected class and the screen that was found, which a bare assertTrue on an is check cannot do.

The second gap is in the data. The condition dashboard.widgets.isNotEmpty() means "loaded" only on the first visit. When a test returns to a dashboard that has already shown its tiles, the fragment probably still holds the old list, and that list is not empty either. The condition is then true before anything has been refreshed, so the read can see the state from before the action under test.

In the bubble test that old state is the count 3. If the dashboard is current and resumed but its reload has not arrived, the present lines compare the expected 2 with 3 and fail, although the application may be about to show the right number. With the new lines the list with 3 does not satisfy the wait, because 3 equals the count remembered before the item was opened. The read is accepted once the count differs, and then it must be exactly 2.

To express this I give tiles() an optional condition on the loaded list, called settled, which is true by default. Calls that only need a filled dashboard stay as they are, and the two reads that follow a change say what they are waiting for. The condition is evaluated last in the && chain, so it never receives an empty list, and calling first() inside it is safe. titles() passes the condition on.

I considered putting a fixed idle() at the start of tiles() instead. That would probably drain a queued fragment transaction, but it says nothing about tiles that are loaded in the background, and a failure would still be a bare cast exception. Waiting directly for the expected value, such as a count of 2, would also work, but then a wrong result might surface only as a wait that never ends. Waiting for "different from before" keeps the comparison in assertEquals: a count of 1 ends the wait and fails with both numbers in the message.

The moved-tile test needs the same care for the order. At present it opens DashboardEditFragment straight after launch, so it is left open whether the dashboard had loaded its tiles by then. I read the first tile's guid before opening the edit screen. That makes certain that the dashboard has held the old order, which is the case where a stale read could happen. After the return, the read waits until another guid comes first and then compares the whole list, which has to start with "Akce". This relies on the move changing the first tile, which is exactly what the test sets out to do.

I keep the idle() after navigateToDashboard in that test. If DashboardEditFragment happened to be a kind of DashboardFragment, awaitScreen would accept it as the dashboard while the navigation was still pending. The class declaration would have to be checked to rule that out, and leaving the idle() in place costs nothing. After the click on the "Akce" tile the idle() can go, because awaitScreen for ListFragmentFinal takes over its job, and a DashboardFragment would hardly pass as a list screen.

The checks after the menu taps have no wait of their own today. "Oblíbené", "Nastavení" and the item found by R.string.settings are each tapped, and activity.screen is examined on the next line. tap() may let the main looper run, but the tile click above them calls idle() explicitly, so the tests are inconsistent about it. Using awaitScreen for all four screen checks removes that difference. None of them becomes weaker, since each still requires the same fragment class and now fails with the name of the screen it found.

These tests are themselves what has to pin the behaviour down, so the expected values stay exactly the same: 3 and then 2 for the bubble, the same six titles in the same order, and the same fragment classes. A dashboard that never refreshes must still fail, and it does, because its count stays at 3 and its first tile stays the same. The header comment and the comment on tiles() both describe the dashboard as a precondition of the caller, which stops being accurate, so they have to describe the wait instead. The cast of every widget to BasicDashboardWidget stays, and its comment keeps the warning about ClassCastException for other widget kinds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard that import the sample data from a local DataServer, launch
  * MainActivity and then read the tiles back. Every check on tile order, bubble counts or
- * navigation reads the tiles through tiles(), which first requires the current screen to be the
- * dashboard again. Each test therefore returns to the dashboard before it reads. The server is
- * closed after each test.
+ * navigation reads the tiles through tiles(), which first waits until the current screen is the
+ * dashboard again and its tiles are loaded. Each test therefore returns to the dashboard before
+ * it reads. The other screens are checked through awaitScreen(), which waits for the navigation
+ * in the same way. The server is closed after each test.
  */
 package cz.jalmevel.cityguide
 
@@ -35,18 +36,39 @@
     fun stop() = server.close()
 
     /**
-     * Casts the current screen to DashboardFragment, so a caller must already be back on the
-     * dashboard. The wait needs both isResumed and a non-empty widget list, so the read never sees
-     * the list before the tiles are loaded. Every widget is cast to BasicDashboardWidget, so any
-     * other widget kind here throws ClassCastException.
+     * Waits until the current screen is a [T] and returns it. The navigation may still be pending
+     * when this is called, so the screen is read again on every check. The assertion names the
+     * screen that was found instead.
      */
-    private fun tiles(activity: MainActivity): List<BasicDashboardWidget> {
-        val dashboard = activity.screen as DashboardFragment
-        idleUntil { dashboard.isResumed && dashboard.widgets.isNotEmpty() }
-        return dashboard.widgets.map { it as BasicDashboardWidget }
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity): T {
+        idleUntil { activity.screen is T }
+        val screen = activity.screen
+        assertTrue("Expected ${T::class.java.simpleName} but found $screen", screen is T)
+        return screen as T
     }
 
-    private fun titles(activity: MainActivity) = tiles(activity).map { it.section.title }
+    /**
+     * Waits for the dashboard to be the current screen, so a caller may still be on its way back.
+     * The wait needs both isResumed and a non-empty widget list, so the read never sees the list
+     * before the tiles are loaded. A dashboard shown before may still hold its old tiles, so a
+     * read after a change passes [settled] to tell the new tiles from the old ones; it never gets
+     * an empty list. Every widget is cast to BasicDashboardWidget, so any other widget kind here
+     * throws ClassCastException.
+     */
+    private fun tiles(
+        activity: MainActivity,
+        settled: (List<BasicDashboardWidget>) -> Boolean = { true }
+    ): List<BasicDashboardWidget> {
+        val dashboard = awaitScreen<DashboardFragment>(activity)
+        fun loaded() = dashboard.widgets.map { it as BasicDashboardWidget }
+        idleUntil { dashboard.isResumed && dashboard.widgets.isNotEmpty() && settled(loaded()) }
+        return loaded()
+    }
+
+    private fun titles(
+        activity: MainActivity,
+        settled: (List<BasicDashboardWidget>) -> Boolean = { true }
+    ) = tiles(activity, settled).map { it.section.title }
 
     @Test
     fun tilesComeInTheSavedOrderThenBySortIndex() {
@@ -63,20 +85,26 @@
         val activity = launch()
         // Section 3 starts with a bubble of 3 and drops to 2 once item 40 has been shown. This
         // ties the count to the items of that section that have not yet been opened.
-        fun bubble() = tiles(activity).first { it.section.guid == 3L }.bubbleCount
-        assertEquals(3, bubble())
+        fun bubble(widgets: List<BasicDashboardWidget>) = widgets.first { it.section.guid == 3L }.bubbleCount
+        val before = bubble(tiles(activity))
+        assertEquals(3, before)
         val detail = activity.open(DetailFragment.newInstance(itemGuid = 40))
         // Waiting for the detail's widgets makes sure item 40 was loaded, and so counted as
         // opened, before going back.
         idleUntil { detail.widgets.isNotEmpty() }
         activity.onBackPressed()
-        assertEquals(2, bubble())
+        // The dashboard may still hold the tiles with the old count, so the read waits for a
+        // different one, which then has to be exactly 2.
+        assertEquals(2, bubble(tiles(activity) { bubble(it) != before }))
     }
 
     @Test
     fun aMovedTileKeepsItsPlaceOnTheDashboard() {
         importSample(server)
         val activity = launch()
+        // Reading the first tile here makes sure the dashboard has loaded the old order before the
+        // edit screen opens.
+        val firstBefore = tiles(activity).first().section.guid
         val edit = activity.open(DashboardEditFragment.newInstance())
         idleUntil { edit.widgets.isNotEmpty() }
         // Tiles on the edit screen carry no click listener, so a tap cannot navigate away while
@@ -87,7 +115,11 @@
         // the saved order and not from the edit screen's own list.
         activity.navigator.navigateToDashboard()
         idle()
-        assertEquals(listOf("Akce", "Novinky", "Video", "Úřad", "Průvodce", "Nahlásit akci"), titles(activity))
+        // The old order may still be there at first, so the read waits until another tile leads.
+        assertEquals(
+            listOf("Akce", "Novinky", "Video", "Úřad", "Průvodce", "Nahlásit akci"),
+            titles(activity) { it.first().section.guid != firstBefore }
+        )
     }
 
     @Test
@@ -97,18 +129,17 @@
         // The listener is called directly with a null view, so the tile's handler must not depend
         // on the clicked view.
         tiles(activity).first { it.section.title == "Akce" }.onClickListener!!.onClick(null)
-        idle()
-        assertTrue(activity.screen is ListFragmentFinal)
+        awaitScreen<ListFragmentFinal>(activity)
         activity.onBackPressed()
         // Calling tiles() here waits until the dashboard is resumed again before the next menu
         // tap.
         tiles(activity)
         activity.menuItem("Oblíbené").tap()
-        assertTrue(activity.screen is FavoriteFragment)
+        awaitScreen<FavoriteFragment>(activity)
         activity.onBackPressed()
         tiles(activity)
         activity.menuItem("Nastavení").tap()
-        assertTrue(activity.screen is SettingsFragment)
+        awaitScreen<SettingsFragment>(activity)
     }
 
     @Test
@@ -118,6 +149,6 @@
         val activity = launch()
         idle()
         activity.menuItem(activity.getString(R.string.settings)).tap()
-        assertTrue(activity.screen is SettingsFragment)
+        awaitScreen<SettingsFragment>(activity)
     }
 }
